The member-card test only ever taps the first card of a member who has one additional card. Two edge cases go unchecked: a member with no additional card, who should see the main card alone and still be able to open its QR code, and a tap on the additional card after moving to it, which must open that card's code and not the main one's. A wrong code at the till would charge the wrong card. Finding the page a banner shows must also be dependable when the pager moves during the lookup.

The QR check in the member-card test compares the `code` argument with `shown[0].cardNo`, for a member seeded with one additional card. That pins down one combination: two cards, first card tapped. It says nothing about which card the tap is bound to. If the screen always handed over the main card's number, whichever page was in front, this check would still pass.

The two neighbouring cases are the ones where a pager of cards plausibly goes wrong. With an empty `secondary_cards` list there is only one page, so there is nothing to swipe to and the list handling runs at its lower bound. With the second page in front, the number has to come from that page and not from position zero. I want a separate test for each, so that a failure names the case. Folding both into the present test would mean coming back from the QR screen and reseeding halfway through, which would make it harder to read.

Moving the pager also exposes a weakness in `shownPage`. It reads `pager.currentItem` once inside the wait and again for the return value. The wait only proves that a holder existed for the position at that moment. If the pager moves in between, the second lookup can ask for a page that has no holder yet, and the `!!` throws although the wait has succeeded.

Take a wait that ends with `currentItem` at 0, followed by a move to 1 before the return expression runs. The present helper looks up position 1: it gets null and throws if that page is not laid out, or returns a page other than the one it waited for if it is. If the helper stores the view found during the wait and returns that, the same sequence gives the view of position 0, the page that satisfied the condition. Catching the null and retrying would also work, but it would add a second loop around a wait that already loops, so keeping the view is simpler.

For the second card, take the seeded number 29000000010035. The new test moves to index 1, taps `llBarCode` and expects exactly that string under `code`. A screen that always passed the first card's number passes the existing comparison and fails this one. I move with `setCurrentItem(1, false)`, since a smooth scroll would only add an animation for the test to wait out. Setting the index through the banner rather than its inner pager matters too, because a looping banner probably uses inner positions that differ from data indexes.

For the single card I seed `secondary_cards` explicitly as an empty array instead of relying on what the default seed holds, so the case stays true if the seed later gains a card. The expected list contains just the number the server state gives for the member. Comparing the whole list checks both the count and the identity, so a duplicated main card or a blank extra page in that list fails. The wait there is for a non-empty list rather than a size of one, because a wrong size should show up as a readable comparison and not as a timeout. The cards probably arrive in one go; if they came in stages, this comparison could run on the first stage.

Both new tests need the same way in, from the home page's QR button to the collection, so I put that step in a small helper and let the existing test use it as well. It returns whatever `launchMain` returns, which leaves the return type inferred and needs no further import. Logging in stays in each test, because the reseeding has to come before it and that order should remain easy to see.

The existing assertions all stay as they are, including the brightness check and the image check on the first card. The tests should pin down the argument the QR screen receives, since that is the number the code is meant to stand for; the additional card also gets the check that an image is drawn. What I still have to confirm is that the stub server accepts an empty array for `secondary_cards`, which it probably does, since it already takes a list there.

@@ -52,9 +52,14 @@
         val pager = getChildAt(0) as ViewPager2
         val pages = pager.getChildAt(0) as RecyclerView
         // The holder for the current item exists only once the pager has laid it out, so this
-        // waits for it. The !! on the next line depends on this wait.
-        awaitUntil { pages.findViewHolderForAdapterPosition(pager.currentItem) != null }
-        return pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        // waits for it. The pager can move between two lookups, so the page that ended the wait
+        // is kept and returned.
+        var page: View? = null
+        awaitUntil {
+            page = pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+            page != null
+        }
+        return page!!
     }
 
     /**
@@ -62,6 +67,11 @@
      * arguments. The !! fails the test when the fragment was opened without it.
      */
     private fun openInfo(web: AppWebViewFragment) = web.requireArguments().getParcelable<WebViewOpenInfo>("openInfo")!!
+
+    /** Launches the app and opens the card collection with the home page's member QR button. */
+    private fun launchCards() = launchMain().also {
+        it.shownFragment<HomeFragment>().binding.btnMemberQrCode.performClick()
+    }
 
     /** The member's points, coupon and my-product counts, and the two product strips; the
      *  start logs no view holder BRVAH could not bind (the strips' empty views). */
@@ -167,8 +177,7 @@
         // The member has bound one additional card.
         backend.reseed { it.member().getAsJsonObject("shop").add("secondary_cards", json("[{card_no: '29000000010035', points: 80}]")) }
         logIn()
-        val main = launchMain()
-        main.shownFragment<HomeFragment>().binding.btnMemberQrCode.performClick()
+        val main = launchCards()
         val cards = main.shownFragment<MemberCardCollectionFragment>()
         assertEquals(R.id.memberCardCollectionFragment, main.navController.currentDestination?.id)
         // The screen is brightened for the scanner at the till.
@@ -194,4 +203,38 @@
         assertEquals(shown[0].cardNo, qr.requireArguments().getString("code"))
         assertTrue(qr.binding.ivQrCode.drawable != null)
     }
+
+    /** A member without additional cards sees the main card alone, and it opens its QR code. */
+    @Test
+    fun aMemberWithoutAdditionalCardsSeesTheMainCardAlone() {
+        backend.reseed { it.member().getAsJsonObject("shop").add("secondary_cards", json("[]")) }
+        logIn()
+        val main = launchCards()
+        val pager = main.shownFragment<MemberCardCollectionFragment>().binding.bvpMemberCard
+        awaitUntil { pager.data.isNotEmpty() }
+        val card = backend.server.state().user("0912345678").get().cardNo()
+        assertEquals(listOf(card), pager.data.map { (it as MembershipCard).cardNo })
+
+        pager.shownPage().findViewById<View>(R.id.llBarCode).performClick()
+        awaitUntil { main.navController.currentDestination?.id == R.id.qrCodeScreenFragment }
+        assertEquals(card, main.shownFragment<QrCodeScreenFragment>().requireArguments().getString("code"))
+    }
+
+    /** An additional card opens its own QR code, not the main card's. */
+    @Test
+    fun anAdditionalCardOpensItsOwnQrCode() {
+        backend.reseed { it.member().getAsJsonObject("shop").add("secondary_cards", json("[{card_no: '29000000010035', points: 80}]")) }
+        logIn()
+        val main = launchCards()
+        val pager = main.shownFragment<MemberCardCollectionFragment>().binding.bvpMemberCard
+        awaitUntil { pager.data.size == 2 }
+
+        // Moves without animation, so the additional card is the shown page at once.
+        pager.setCurrentItem(1, false)
+        pager.shownPage().findViewById<View>(R.id.llBarCode).performClick()
+        awaitUntil { main.navController.currentDestination?.id == R.id.qrCodeScreenFragment }
+        val screen = main.shownFragment<QrCodeScreenFragment>()
+        assertEquals("29000000010035", screen.requireArguments().getString("code"))
+        assertTrue(screen.binding.ivQrCode.drawable != null)
+    }
 }
